In the seller's custom order list, the end of the data is never recognised. Once the server answers a page with no orders, every later scroll to the bottom asks for that same empty page again and pops up the "无数据" toast again. The screen also gives no sign at the bottom of the list whether it is loading, whether more orders can come, whether a load failed, or whether everything is already shown. Scrolling should stop asking once the end is reached, until the user pulls down. A hint under the last row should show which of these states the list is in.

The activity pages through the seller's custom orders with two counters. currentPage is the next page to ask for, and it advances to page + 1 only when an answer carries at least one item. pendingRequests counts requests still in flight. The last-item listener refuses to start a request while pendingRequests is above zero. Pulling down sets currentPage to 1 and asks again, and a status "1" answer for page 1 clears customList before anything is appended.

The gap lies in the empty-answer branch of onSuccess. When list.size() is 0, the code only shows a "无数据" toast. currentPage stays where it was, and nothing remembers that the server has run out. The next time the last row scrolls into view, pendingRequests is back at 0 because onFinish decremented it. getCustomDataList then runs again for the same page number. The field comment on currentPage even says this outright: an empty page is requested again on the next scroll.

Take a seller with two full pages of orders. Pages 1 and 2 come back with items, so currentPage becomes 3. Page 3 comes back empty, the toast appears, and currentPage stays 3. From then on, every fling that brings the last row into view sends a request for page 3 and shows the toast again. Nothing on screen tells the seller that the list is simply complete.

I want a flag that says whether scrolling may still bring items, which I will call hasMorePages. It starts true. An answer with items sets it to true, and an answer with no items sets it to false. The last-item listener returns early when it is false, next to the existing pendingRequests check. A pull resets it to true before asking for page 1, because orders may have been added since the end was reached. In the example, the page 3 answer sets hasMorePages to false and shows the toast once. Later scrolls to the bottom send nothing, and a pull starts over at page 1 with the flag set again.

I considered folding the end-of-data state into currentPage, for instance by setting it to a negative value. That would muddle a number the request URL is built from, and the pull path would have to know to undo it. A separate boolean keeps currentPage's meaning as the next page to request. The only change to currentPage is that its comment no longer promises a repeat request, so I rewrite that comment to say an empty page ends paging until a pull.

For the visible part of the feature, I add a plain TextView as a footer of customListView. It is centred, with padding scaled by the display density so it reads the same on any screen. It is added with isSelectable false, so ListView treats the row as disabled and a tap on it never reaches onItemClick. That matters because the click listener indexes customList with i - 1 to skip the pull header. A selectable footer would land one past the end of the list and throw. Using the non-selectable form avoids the problem without touching the click listener.

The footer has to exist before the first load starts. getCustomDataList is called in onCreate before the adapter is created, and the new code updates the footer as soon as a request begins. So I create the footer right after customList is set up, which also places the addFooterView call before setAdapter. Older ListView versions require that order.

The footer text comes from one small method that reads the state in a fixed order. While pendingRequests is above zero, it shows "正在加载…". If the last request ended in onFailure, it asks the user to scroll to the bottom to retry. While hasMorePages is true, it invites scrolling for more. Otherwise the list is either empty, which shows "暂无定制单", or complete, which shows "已加载全部". Having one method decide the text keeps every caller consistent.

That method runs in two places. It runs right after pendingRequests++ in getCustomDataList, so the footer switches to loading at once. It also runs after pendingRequests-- in onFinish, so it reflects the outcome. onFinish follows success and failure alike, so the footer never stays stuck on loading.

onFailure is currently empty, so a network error leaves no trace. I make it set a lastLoadFailed flag, and each new request clears that flag in getCustomDataList. A failure cannot coincide with hasMorePages being false in normal use. A request only starts when the flag is true, or from a pull, which sets it true. So the retry hint is honest: scrolling to the bottom does send the request again.

There is one race to consider. If a pull sets currentPage to 1 while page 2 is still pending, the answers may arrive in either order. Each answer simply writes hasMorePages from its own list, so the last one to arrive wins. This matches how the existing code already lets the last answer decide currentPage. If the page 1 answer arrives last, the state is exactly what the pull should produce. If a stale empty page 2 answer arrives last, paging stops early until the next pull. That costs no more than the existing currentPage race already does, and a pull fixes it.

An empty first page is a visible case. The list was cleared above, the toast still says "无数据", hasMorePages becomes false, and the footer reads "暂无定制单". Before this change, the same answer left the footer-less list blank and re-requested page 1 on every scroll event that saw the last item. The toast text itself does not change. It now appears once per exhaustion instead of on every scroll.

A few things stay as they are. The status "1" check, the clear-on-page-1 rule, the currentPage arithmetic, the onRefreshComplete call in onFinish and the item click behaviour are all untouched. The class and its public method keep their names, so SellerHomeActivity can still start the screen with its intent. The existing test can still start the activity with a null bundle. The footer is created inside onCreate before anything touches it, so the first updateFooterHint call is never made on a null view.

A test should pin down a few cases. After an empty answer for page 3, reaching the last row sends no request and the footer reads "已加载全部". After a pull, a new request goes out for page 1 even though the end had been reached. An empty page 1 answer leaves the footer at "暂无定制单". A failed request leaves the retry hint showing, and the next scroll sends the same page number again. A tap on the footer row should start no detail screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,7 @@
 	private ImageButton btnBack;
 	/**
 	 * This is the next page to request, starting at 1. It advances only after a page returns at
-	 * least one item, so an empty page is requested again on the next scroll. A pull starts again at 1.
+	 * least one item. An empty page ends paging until a pull starts again at 1.
 	 */
 	private int currentPage = 1;
 	/**
@@ -70,6 +71,18 @@
 	 * pending, so the same page is not fetched and appended twice.
 	 */
 	private int pendingRequests = 0;
+	/**
+	 * True while scrolling to the last row may still bring items. An answer with no items sets it
+	 * to false, an answer with items sets it back, and a pull resets it before asking for page 1.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True when the last request ended in onFailure, so the footer can tell that scrolling to the
+	 * last row tries again. Each new request clears it.
+	 */
+	private boolean lastLoadFailed = false;
+	// 列表底部的加载状态提示
+	private TextView footerHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,15 @@
 		custommanageRefreshList = (PullToRefreshListView) findViewById(R.id.custommanage_list);
 		customListView = custommanageRefreshList.getRefreshableView();
 		customList = new ArrayList<XzCustom>();
+		// The footer under the last row tells whether a page is loading, whether more can come or
+		// whether everything is shown. It is created before the first load, whose start already
+		// writes into it, and added before the adapter is set. It is not selectable, so a tap on
+		// it does not reach the item click listener.
+		footerHint = new TextView(this);
+		footerHint.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerHint.setPadding(0, footerPadding, 0, footerPadding);
+		customListView.addFooterView(footerHint, null, false);
 
 
 		// Starts the first load with currentPage at 1. The answer is handled in onSuccess, which
@@ -107,6 +129,9 @@
 						// Page 1 makes the answer clear the list before adding, so a pull replaces
 						// the contents; the pending count is not checked here.
 						currentPage = 1;
+						// A pull may find orders added since the end was reached, so scrolling
+						// may ask for pages again.
+						hasMorePages = true;
 						getCustomDataList();
 					}
 				});
@@ -114,7 +139,9 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						if (pendingRequests > 0) {
+						// Once an answer brought no items, reaching the last row asks for nothing
+						// more until a pull.
+						if (pendingRequests > 0 || !hasMorePages) {
 							return;
 						}
 						getCustomDataList();
@@ -145,6 +172,8 @@
 		// arrive in that order, page 2 is appended and sets currentPage to 3, then the page 1
 		// answer clears the list and sets it to 2.
 		pendingRequests++;
+		lastLoadFailed = false;
+		updateFooterHint();
 		AsyncHttpClientUtil.get("seller/getSellerCustomList/" + page, params, null,
 				new TextHttpResponseHandler() {
 					@Override
@@ -171,7 +200,12 @@
 										customListAdapter.notifyDataSetChanged();
 										//调整page，供加载数据使用
 										currentPage = page + 1;
+										hasMorePages = true;
 									} else {
+										// No items means the server has nothing past the rows
+										// already shown, so scrolling stops asking until a pull
+										// and this toast appears once rather than on every scroll.
+										hasMorePages = false;
 										// After a page 1 answer the list stays empty here, since
 										// it was cleared above.
 										Toast.makeText(CustomManageActivity.this, "无数据",
@@ -190,20 +224,44 @@
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						// Leaves currentPage and hasMorePages as they were, so the next scroll to
+						// the last row asks for the same page again.
+						lastLoadFailed = true;
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// onFinish follows success and failure alike, so the count drops back and
-						// the last-item listener can load again.
+						// onFinish follows success and failure alike, so the count drops back, the
+						// footer shows the outcome and the last-item listener can load again while
+						// more pages remain.
 						pendingRequests--;
 						// Ends the pull header's refreshing state, including after page loads
 						// started by scrolling.
 						custommanageRefreshList.onRefreshComplete();
+						updateFooterHint();
 					}
 				});
 
+	}
+
+	/**
+	 * Writes the list state into the footer: loading while a request is pending, a retry hint
+	 * after onFailure, a hint to scroll while more pages may come, and otherwise either that there
+	 * are no orders at all or that all of them are shown.
+	 */
+	private void updateFooterHint() {
+		if (pendingRequests > 0) {
+			footerHint.setText("正在加载…");
+		} else if (lastLoadFailed) {
+			footerHint.setText("加载失败，滑到底部重试");
+		} else if (hasMorePages) {
+			footerHint.setText("滑到底部加载更多");
+		} else if (customList.isEmpty()) {
+			footerHint.setText("暂无定制单");
+		} else {
+			footerHint.setText("已加载全部");
+		}
 	}
 
 	/**
